The inventory misremember swap is undone on the very next player tick, so players almost never notice it, and nothing lets the swap stay in place for longer. Make the time before the swap is reverted adjustable in this class, keeping today's single tick as the default. A longer window must not roll back anything else the player did meanwhile, so only the two swapped slots are put back, and only if they still hold what the swap left there. A swap still in place when the player logs out is reverted at once.

The event now works in two steps. When a marked player opens a container, `onContainerOpen` picks two different non-empty slots, copies every stack of the inventory into a list stored in `originalInventory`, and swaps the two slots. Then `onPlayerTick` sees the entry on the first END player tick after the swap, writes the whole backup over the inventory slot by slot, and clears the tracking maps. Its own comment says so: any change made between the swap and the restore is rolled back too. The slot numbers go into `swapSlot1` and `swapSlot2` but are only ever removed, never read.

The missing piece is the length of the window. It is fixed at one player tick, so the misremembered layout is barely on screen before it flips back. I want a single setting at the top of the class, next to `TEST_MODE`, that gives the number of END player ticks the swap lasts. Its default is 1, so the timing stays as it is unless someone raises it. I clamp the stored value with `Math.max(1, ...)` so that zero or a negative number still means "revert on the first tick" and never "revert never".

Once the window can be long, the full-inventory restore can no longer stay. In forty ticks a player may pick up items, drop things, eat, or move stacks around in the open container. Overwriting every slot from the snapshot would delete what was picked up and bring back what was dropped or eaten, which means real item loss and duplication. So the backup shrinks to the two stacks that were swapped: index 0 holds what slot 1 had, and index 1 holds what slot 2 had. The restore touches only those two slots. The slot numbers that were recorded and never used are finally read.

The restore has to be careful even with those two slots. If the player moved the displaced sword elsewhere during the window, blindly writing the originals back would duplicate it. So the swap is reversed only when slot 1 still matches the stack that came from slot 2 and slot 2 still matches the stack that came from slot 1. `ItemStack.matches` compares item, count and tag, which is the right strictness. If either check fails, the slots stay as the player arranged them and only the tracking is cleared. A misremembered layout the player has already acted on simply stands. I prefer that to trying to reconstruct intent.

I considered keeping the full snapshot and restoring it only when nothing else changed. That would mean diffing the whole inventory and giving up the moment a single arrow is picked up. Restoring the two slots is both narrower and closer to what the event is meant to do.

The restore logic moves into a private helper, because two places need it. One is the tick handler once the countdown runs out. The other is a new `PlayerEvent.PlayerLoggedOutEvent` handler, which needs a new import. Without it, a player who logs out mid-window would probably be saved with the swapped layout. The in-memory maps would still hold the entry and would revert it only if the same server session sees the player tick again; after a restart the swap would be permanent. Forge most likely fires the logout event before the player data is written, but that ordering still has to be checked in the target version. The helper removes all four map entries first and then returns early if anything is missing, so calling it for a player with no pending swap does nothing.

The tick handler keeps its early return when `originalInventory` has no entry. Otherwise it decrements `ticksRemaining`. While the result is above zero it stores the new value and returns; at zero it calls the helper. With the default of 1 the first END tick takes it from 1 to 0 and restores, matching the present "first END player tick after a swap". The comment above that check is reworded to describe the countdown.

The container-open handler gains one guard. If a swap is still pending for this player, it returns before doing anything and leaves the `shouldTrigger` mark in place. Without the guard, a second mark landing during a long window would overwrite the backup and slot numbers of the first swap, and that swap could never be undone. Keeping the mark means it fires on the first container open after the restore. With the one-tick default this path is practically unreachable, so nothing changes there today.

Comments that would become false are mended. The class doc's effect line now says that the two slots are put back after the set number of player ticks, or at logout. The doc on `originalInventory` no longer calls it a full copy of the inventory. The "Store original inventory" comment describes storing the two swapped stacks.

A worked case: slot 0 holds 10 dirt, slot 5 holds one sword, and the setting is 40. On open, slot 0 gets the sword and slot 5 the dirt, and the backup is [10 dirt, sword]. At tick 10 the player picks up 3 cobblestone into slot 2. At tick 40, slot 0 matches the sword and slot 5 matches the dirt, so they are swapped back and the cobblestone stays. With the present whole-inventory restore and the same delay, the snapshot would have slot 2 empty, and the cobblestone would vanish.

A second case: same start, but during the window the player drags the sword from slot 0 to slot 8. At restore, slot 0 is empty and does not match the sword, so nothing is written and the player keeps the sword in 8 and the dirt in 5. No sword appears in slot 5 as a copy.

A test should pin down several things. With the default, the restore happens on the first END player tick after the open. With a larger value, the slots stay swapped until exactly that many END ticks have passed. An item gained elsewhere during the window survives the restore. A slot changed during the window blocks the restore without duplicating anything. Logging out mid-window leaves the original layout. A second open during a pending swap neither swaps again nor clears the mark.

@@ -12,13 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * InventoryMisremember: When an armed player opens a container, randomly swaps two item slots
  * Chance: difficulty-based per check cycle
- * Effect: The swap is reverted on the player's next tick
+ * Effect: The two swapped slots are put back after a set number of player ticks (one by default),
+ * or at once when the player logs out
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InventoryMisremember {
@@ -27,6 +29,12 @@
     private static final boolean TEST_MODE = false;
 
     /**
+     * How many END player ticks the swap stays in place before it is reverted. 1 reverts on the
+     * first END player tick after the swap; values below 1 are treated as 1.
+     */
+    private static final int MISREMEMBER_DURATION_TICKS = 1;
+
+    /**
      * Shared by all handlers in this class, which run on the server thread.
      */
     private static final Random RANDOM = new Random();
@@ -39,12 +47,16 @@
     // Track active misremember events per player
     private static final Map<UUID, Boolean> shouldTrigger = new HashMap<>();
     /**
-     * A full copy of the inventory taken before the swap. An entry here is what makes onPlayerTick
-     * restore.
+     * Copies of the two swapped stacks as they were before the swap: index 0 is what slot 1 held,
+     * index 1 what slot 2 held. An entry here is what makes onPlayerTick restore.
      */
     private static final Map<UUID, List<ItemStack>> originalInventory = new HashMap<>();
     private static final Map<UUID, Integer> swapSlot1 = new HashMap<>();
     private static final Map<UUID, Integer> swapSlot2 = new HashMap<>();
+    /**
+     * END player ticks left before the swap is reverted.
+     */
+    private static final Map<UUID, Integer> ticksRemaining = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -90,6 +102,9 @@
 
         // Check if this player should have inventory misremember triggered
         if (!shouldTrigger.getOrDefault(playerId, false)) return;
+
+        // A swap that is still in place is not stacked on; the mark waits for a later open.
+        if (originalInventory.containsKey(playerId)) return;
 
         // Find two random non-empty slots
         List<Integer> nonEmptySlots = new ArrayList<>();
@@ -115,15 +130,15 @@
             slot2 = nonEmptySlots.get(RANDOM.nextInt(nonEmptySlots.size()));
         } while (slot2 == slot1);
 
-        // Store original inventory
+        // Store the two stacks being swapped
         List<ItemStack> backup = new ArrayList<>();
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            // Each stack is copied, so later changes to the live inventory don't alter the backup.
-            backup.add(player.getInventory().getItem(i).copy());
-        }
+        // Each stack is copied, so later changes to the live inventory don't alter the backup.
+        backup.add(player.getInventory().getItem(slot1).copy());
+        backup.add(player.getInventory().getItem(slot2).copy());
         originalInventory.put(playerId, backup);
         swapSlot1.put(playerId, slot1);
         swapSlot2.put(playerId, slot2);
+        ticksRemaining.put(playerId, Math.max(1, MISREMEMBER_DURATION_TICKS));
 
         // Perform the swap
         ItemStack temp = player.getInventory().getItem(slot1).copy();
@@ -146,23 +161,49 @@
         ServerPlayer player = (ServerPlayer) event.player;
         UUID playerId = player.getUUID();
 
-        // A restore happens on the first END player tick after a swap.
+        // A restore happens once the swap's remaining END player ticks run out.
         if (!originalInventory.containsKey(playerId)) return;
 
-        // Restore the backed-up inventory
-        List<ItemStack> backup = originalInventory.get(playerId);
-        for (int i = 0; i < backup.size() && i < player.getInventory().getContainerSize(); i++) {
-            // The whole inventory is overwritten from the backup, so any change made between the
-            // swap and now is rolled back as well.
-            player.getInventory().setItem(i, backup.get(i).copy());
-        }
-
-        // Force inventory update
-        player.containerMenu.broadcastChanges();
+        int remaining = ticksRemaining.getOrDefault(playerId, 1) - 1;
+        if (remaining > 0) {
+            ticksRemaining.put(playerId, remaining);
+            return;
+        }
+
+        restoreSwap(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        // Reverted right away, so a swap still in place is not kept with the player.
+        restoreSwap((ServerPlayer) event.getEntity());
+    }
+
+    /**
+     * Puts the two swapped stacks back, but only while both slots still hold exactly what the swap
+     * left there. If the player has moved or used either of them since, the slots are left as they
+     * are. Tracking is cleared either way, and a player with no pending swap is left untouched.
+     */
+    private static void restoreSwap(ServerPlayer player) {
+        UUID playerId = player.getUUID();
 
         // Clear tracking
-        originalInventory.remove(playerId);
-        swapSlot1.remove(playerId);
-        swapSlot2.remove(playerId);
+        List<ItemStack> backup = originalInventory.remove(playerId);
+        Integer slot1 = swapSlot1.remove(playerId);
+        Integer slot2 = swapSlot2.remove(playerId);
+        ticksRemaining.remove(playerId);
+        if (backup == null || slot1 == null || slot2 == null) return;
+
+        // After the swap, slot 1 holds what slot 2 had and slot 2 holds what slot 1 had.
+        if (ItemStack.matches(player.getInventory().getItem(slot1), backup.get(1))
+                && ItemStack.matches(player.getInventory().getItem(slot2), backup.get(0))) {
+            player.getInventory().setItem(slot1, backup.get(0).copy());
+            player.getInventory().setItem(slot2, backup.get(1).copy());
+
+            // Force inventory update
+            player.containerMenu.broadcastChanges();
+        }
     }
 }
